When the student VIP lookup succeeds, the callback gets a result map that holds only the status. The VIP type the server returned is left out, so every caller has to open the "USERISVIP" preferences file and look up the logged-in user's id by hand to find it. The map also does not say which user was queried.

The result map should carry the returned VIP type and the queried user id, with its keys available as constants. There should also be one shared way to read the cached VIP type back. The stored preference and the request fields must stay exactly as they are.

The service sends passId and query.userId. On a successful response, parseResultJson reads result/vipType and commits it into the "USERISVIP" preferences under FuncUtil.getLoginUserId(mContext). The map it puts into items holds only "status", plus "errorCode" when the call failed. The comment in that branch says outright that the VIP type is not in the returned map and that callers must read it from the preferences. That is the gap. The value is in hand at parse time, but onSuccess hands over a list without it.

This matters because each consumer has to repeat the same few lines: the preferences name, mode 0 and the login user id as the key. Those string literals are then scattered across the program and can drift from the one place that writes them. The map also says nothing about which user the answer is for. The service is built through FreebaoService, which passes a request code and a callback. A screen that fires the request for more than one student can tell the answers apart only by request code.

I want to fix this in the service itself, in four ways. The success map gets the vipType. Every map, success or error, gets the queried userId. The map keys and the preferences name become public constants. A static getCachedVipType(Context) reads the stored value back for the logged-in user.

I considered switching the preference key to the queried userId. That would look more consistent now that the map carries it. But it would change stored data that other code probably reads under the login user id, so the write stays as it is: same file name, same mode, same key, same synchronous commit.

To know the queried user during parsing, initRequestData keeps args[1] in a new field, mQueryUserId, right where it already puts query.userId into the request map. parseResultJson then adds it to the data map before it branches on status. The callback therefore sees it on both the onSuccess and the onError paths.

The request map itself does not change, so the server sees the same passId and query.userId pair. The field is written in initRequestData and read in parseResultJson. That is probably safe, because the base request likely builds the request data before it runs the call and parses the reply, but the base class still has to be checked for that ordering.

The constants keep the existing literal values. KEY_STATUS is "status" and KEY_ERROR_CODE is "errorCode", so callers that look up those strings today get identical results. The new keys are KEY_USER_ID, "userId", and KEY_VIP_TYPE, "vipType". PREFS_NAME is "USERISVIP" and replaces the literal in the getSharedPreferences call. That is the same value, just named once.

getCachedVipType opens PREFS_NAME with mode 0 and calls getString with FuncUtil.getLoginUserId(context) as the key and null as the default. Callers then get null when nothing has been stored for the current login, rather than an empty string they might mistake for a real type. It is static and takes a Context, so a screen can ask for the cached type without building a request. The branch comment changes to say the type is in the map and also cached, and the file header is updated to list the new map contents and the helper.

Two examples, assuming initRequestData was called with ("p1", "42"). First, a reply with OK true and result/vipType "2". Today items holds {status=true}, and the preference for the login user becomes "2". With the change, items holds {status=true, userId="42", vipType="2"}, and the preference is written the same way. Second, a reply with OK false and errorCode 1003. Today the map is {status=false, errorCode=1003}. With the change it is {status=false, userId="42", errorCode=1003}, and nothing is written to preferences, as before.

Some cases stay as they are. If the server returns OK true with no vipType, whatever JSONUtils.getString yields is both stored and placed in the map, so the two never disagree. onPostExecute is untouched: result codes 1, 2 and 3 still map to onSuccess, onError and onException, and onUpdateUI still follows.

A test should feed parseResultJson a success reply and an error reply after calling initRequestData with a known userId. It should assert the exact map contents above, including that vipType is absent on error and errorCode is absent on success. It should also check that getCachedVipType returns the committed value for the login user and returns null on a fresh preferences file.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user's VIP type and saves it in shared preferences under the logged-in user's id.
  * initRequestData sends passId and query.userId. parseResultJson writes the preference during
- * parsing and returns a one-map items list holding only status or errorCode. onPostExecute passes
- * that list to the callback selected by the result code.
+ * parsing and returns a one-map items list holding status, the queried userId, and either the
+ * vipType or the errorCode. onPostExecute passes that list to the callback selected by the
+ * result code. getCachedVipType reads the stored value back for the logged-in user.
  */
 package com.fb.service.fbcollege;
 
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class GetStudentVipTypeService extends FreebaoHttpRequest {
+	/**
+	 * Name of the preferences file the vip type is stored in.
+	 */
+	public static final String PREFS_NAME = "USERISVIP";
+	/**
+	 * Keys of the map returned in items.
+	 */
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_VIP_TYPE = "vipType";
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/**
+	 * userId sent as query.userId by the last initRequestData call; echoed back in items.
+	 */
+	private String mQueryUserId;
 	/**
 	 * Holds the context given to either constructor; it is used to open the preferences file.
 	 */
@@ -59,6 +75,7 @@
 		map.put("passId", passId);
 		String userId = args[1];
 		map.put("query.userId", userId);
+		mQueryUserId = userId;
 		return map;
 	}
 
@@ -70,21 +87,31 @@
 		
 		JSONObject jo = JSONUtils.parseJSONOjbect(result);
 		 Boolean status =JSONUtils.getBoolean(jo,"OK");
-		 data.put("status", status);
+		 data.put(KEY_STATUS, status);
+		 data.put(KEY_USER_ID, mQueryUserId);
 		 if(status){
-			 // The vip type is not put into the returned map, so callers read it from the
-			 // USERISVIP preferences instead.
+			 // The vip type is returned in the map and also cached in the PREFS_NAME
+			 // preferences, where getCachedVipType reads it back.
 			 String vipType =  JSONUtils.getString(jo, "result/vipType");
+			 data.put(KEY_VIP_TYPE, vipType);
 			 // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously before parsing
 			 // continues, so the value is stored before the callback runs.
-			 SharedPreferences sharePrefer = mContext.getSharedPreferences("USERISVIP", 0);
+			 SharedPreferences sharePrefer = mContext.getSharedPreferences(PREFS_NAME, 0);
 	    	 sharePrefer.edit().putString(FuncUtil.getLoginUserId(mContext), vipType).commit();
 		 }else{
 			 int errorCode = JSONUtils.getInteger(jo, "errorCode");
-		     data.put("errorCode", errorCode);
+		     data.put(KEY_ERROR_CODE, errorCode);
 		 }
 		 items.add(data);
 		return items;
 	}
 
+	/**
+	 * Returns the vip type last stored for the logged-in user, or null if none has been stored.
+	 */
+	public static String getCachedVipType(Context context) {
+		SharedPreferences sharePrefer = context.getSharedPreferences(PREFS_NAME, 0);
+		return sharePrefer.getString(FuncUtil.getLoginUserId(context), null);
+	}
+
 }
